Tapping a read-along picture only counts when the finger lands strictly inside an anchor's drawn rectangle. Small anchors, such as single words or thin lines of text, are hard to hit on a phone, and a tap that misses by a few pixels is silently dropped. We want an optional touch tolerance, set in dp: a tap that misses every anchor but falls within that margin of one or more should go to the nearest of them. Taps inside an anchor must behave exactly as today. With no tolerance set, nothing should change.

Today every tap goes through the GestureDetector, and the gesture listener calls disposeEvent. That method asks mapping for the fit-centre scale and offsets, converts each anchor with viewRect and reports the first rectangle, in ascending key order, whose contains check accepts the event point. If nothing contains the point, the loop ends and the tap is dropped. There is no margin anywhere. The hit area is exactly the drawn rectangle, and RectF.contains is half-open, so a point on the right or bottom edge already counts as a miss.

That is the gap. Anchors are in picture pixels and get scaled down to fit the view. An anchor that is small in the picture can end up only a few view pixels tall, much smaller than a fingertip. The picture is the only thing the user can aim at, so a near miss gives no feedback at all. The code has no way to widen the target without changing the anchor data itself, and that data is probably shared with other parts of the reader.

I'll add a touch padding, configured in dp through a public setter. I'll store it in view pixels, converted with the file's own dpToPx so it rounds the same way as the stroke width and corner radius. The padding is a finger-size concern, so it belongs in view space, not picture space. It should not scale with the picture. A picture shown at half size should still forgive the same physical distance. Negative input is clamped to 0, because dpToPx on a negative value rounds toward zero in a surprising way: -4dp at density 2.0 gives (int)(-7.5) = -7.

The semantics need care. The obvious shortcut is to inflate every rectangle by the padding and keep the "first containing anchor" loop. That would break the guarantee that taps inside an anchor behave as today. Anchors that sit close together, such as consecutive lines of text, would overlap once inflated. A tap clearly inside the higher-keyed anchor could then go to a lower-keyed neighbour whose padded box reaches over it. So the rule is two-tiered. An exact hit still wins, and the first containing anchor in key order is reported immediately, as now. Only when nothing contains the point do we consider anchors within the padding, and among those the nearest one wins.

"Nearest" means the Euclidean distance from the tap to the closest point of the rectangle. A small static helper computes it by clamping: dx is the largest of left minus x, zero, and x minus right, and dy is the same vertically. The distance is the square root of dx² + dy², which is zero inside or on the border. An anchor qualifies when its distance is at most the padding. I compare candidates with a strict less-than while iterating in ascending key order. That way a tie between two equally distant anchors goes to the lower key, which matches the existing rule that the lowest key takes the tap when anchors overlap. I'll extend the comment on the anchors field to say so.

Everything stays in one pass. While looping I still return as soon as contains succeeds. Otherwise, if padding is positive, I remember the closest qualifying anchor and its key. After the loop, if a candidate exists, the listener gets it with the same arguments a normal tap sends: the anchor, its map key, the tap's view Y, getWidth() and -11. Callers therefore cannot tell a padded hit from an exact one, and they should not need to. The player and highlight logic in the fragment probably treat any tap the same way. When padding is zero, the candidate branch never runs and the method does exactly what it does now.

A worked example uses the mapping already described in the file. A 1000x500 picture in a 500x500 box gives scale 0.5 and offsets 0 and 125. An anchor with left 100, top 40, right 300 and bottom 80 maps to the view rectangle 50, 145, 150, 165. A tap at (100, 170) misses today, because 170 is not below 165, so nothing is reported. With a padding of 8dp at density 2.0, touchPaddingPx is (int)(16 + 0.5) = 16. The tap's dx is 0 and its dy is 170 − 165 = 5, so the distance is 5. That is within 16, so the anchor is reported with y 170 and t −11. A tap at (100, 190) has distance 25 and is still dropped.

A second example has two anchors. One maps to the view rows 145 to 165 and the other to 175 to 195, both spanning x from 50 to 150. A tap at (100, 168) is outside both. It is 3 from the first and 7 from the second. With padding 16 both qualify, and the first wins because it is nearer, whatever their keys. A tap at (100, 170) is 5 from each, and the tie goes to the lower key. A tap at (100, 180) is inside the second anchor and goes to it directly, even though it is also within padding of the first. That is the case naive inflation would get wrong.

The half-open contains check has a small side effect. A tap exactly on the right or bottom edge of an anchor is a miss today. With any positive padding it becomes a distance-zero candidate and is reported, unless some other anchor contains the point outright. That seems like the right outcome, and it only happens when padding is enabled. Degenerate rectangles are similar. A zero-width anchor can never satisfy contains, but with padding it becomes tappable within the margin. I think that is acceptable, arguably even useful, and it never happens with the default of 0.

I considered making the padding visible in onDraw, for example by outlining the padded box when iShowClickableAnchor is on. I decided against it. The outlines would overlap between neighbouring anchors and clutter exactly the dense layouts this feature is meant for. The visible rectangle should stay the anchor itself. For the same reason the setter does not call postInvalidate, because nothing drawn depends on the padding.

setTime is untouched. It fires the listener by index from code and never looks at coordinates, so continuous reading behaves as before. setParentWidthHeight still feeds mapping. The padded pass reuses the rectangles that mapping and viewRect already produce, so it follows the same fitted box.

Some comments need mending. The class header says disposeEvent reports the first anchor containing the event point, which stops being the whole story. The listener's javadoc says −11 comes from a tap, and it should say that padded taps pass −11 as well. The field comment about overlap and key order gains the tie-break sentence. The comment inside disposeEvent about the early return stays true and gains a note that the nearest padded candidate is remembered during the same pass.

For tests, the existing Robolectric test probably never sets a drawable, so mapping returns null there and only setTime is exercised. A useful test would give the view a bitmap drawable of known size, then dispatch taps through disposeEvent. It would pin down several things: a tap inside an anchor reports that anchor with or without padding; a tap just outside is dropped at padding 0 and reported once padding covers the gap; the nearer of two anchors wins; an equidistant tap goes to the lower key; a tap beyond the padding is still dropped; and a negative dp behaves like 0. Expected pixel values should be computed from dpToPx rather than hard-coded, since the test density may not be 2.0.

@@ -3,8 +3,8 @@
  * picture pixels are mapped to view space with a fit-centre scale and offsets. Each anchor is
  * drawn as a filled highlight if it is the current one, as an outline if outlines are enabled, and
  * then passed to the optional draw listener. All touches go to a GestureDetector; disposeEvent
- * reports the first anchor containing an event point. setTime fires the same click listener from
- * code.
+ * reports the first anchor containing an event point or, when none contains it, the anchor nearest
+ * to the point within an optional touch padding. setTime fires the same click listener from code.
  */
 package garlavan.com.diandu.read.widget;
 
@@ -33,7 +33,8 @@
         /**
          * Callers pass the anchor's map key as the second argument, the tap's view Y (0 from
          * setTime) as the third, the view width as the fourth, and 0 from setTime or -11 from a
-         * tap as the last.
+         * tap as the last. A tap that lands in an anchor's touch padding is reported exactly like
+         * one inside the anchor.
          */
         void onAnchorClick(Anchor anchor, int x, float y, float width, int t);
     }
@@ -51,7 +52,8 @@
 
     /**
      * A TreeMap is iterated in ascending key order for both drawing and hit-testing, so when
-     * anchors overlap, the lowest key takes the tap.
+     * anchors overlap, the lowest key takes the tap. The same order breaks ties between anchors
+     * at equal distance from a tap that lands only in the touch padding.
      */
     private TreeMap<Integer, Anchor> anchors;
     private Anchor currentClickAnchor;
@@ -62,6 +64,11 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Margin in view pixels around every anchor that still counts as a tap on it, used only when
+     * no anchor contains the tap. Zero keeps hit-testing to the drawn rectangles.
+     */
+    private int touchPaddingPx;
     private OnAnchorClickListener onAnchorClickListener;
     private OnDrawAnchorListener onDrawAnchorListener;
     private final GestureDetector gestureDetector;
@@ -108,6 +115,16 @@
         postInvalidate();
     }
 
+    /**
+     * 点击容差：点在区域外 dp 距离以内时算点中最近的区域
+     * Taps inside an anchor are unaffected. A tap that misses every anchor by at most dp
+     * density-independent pixels goes to the nearest one. Values of 0 or less turn this off.
+     * Nothing is drawn differently, so no redraw is scheduled.
+     */
+    public void setAnchorTouchPadding(int dp) {
+        this.touchPaddingPx = dp > 0 ? dpToPx(dp) : 0;
+    }
+
     public void setParentWidthHeight(int width, int height) {
         this.parentWidth = width;
         // Nothing is redrawn here. The new size only takes effect at the next onDraw or tap.
@@ -167,14 +184,43 @@
             return;
         }
         // Only the first containing anchor is reported, and the return stops any further anchors
-        // from firing for the same tap.
+        // from firing for the same tap. The same pass remembers the nearest anchor within the
+        // touch padding, which is reported only when no anchor contains the point.
+        float x = ev.getX();
+        float y = ev.getY();
+        Anchor nearest = null;
+        int nearestKey = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int key : anchors.keySet()) {
             Anchor a = anchors.get(key);
-            if (viewRect(a, m).contains(ev.getX(), ev.getY())) {
-                onAnchorClickListener.onAnchorClick(a, key, ev.getY(), getWidth(), -11);
+            RectF rect = viewRect(a, m);
+            if (rect.contains(x, y)) {
+                onAnchorClickListener.onAnchorClick(a, key, y, getWidth(), -11);
                 return;
             }
-        }
+            if (touchPaddingPx > 0) {
+                float distance = distanceToRect(rect, x, y);
+                // Strictly less, so an equally near anchor with a lower key keeps the tap.
+                if (distance <= touchPaddingPx && distance < nearestDistance) {
+                    nearest = a;
+                    nearestKey = key;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            onAnchorClickListener.onAnchorClick(nearest, nearestKey, y, getWidth(), -11);
+        }
+    }
+
+    /**
+     * Distance from (x, y) to the closest point of rect, 0 when the point is inside or on its
+     * border. For example, rect 50,145,150,165 and point (100, 170) give dx 0 and dy 5, so 5.
+     */
+    private static float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
